When a native ad is populated, the rule for hiding the icon slot is written out twice, and the icon and headline views are fetched back and cast although they were just looked up. State each rule once so the binding code is easier to change safely. What appears on screen must stay the same.

The icon handling answers one question, whether there is a drawable to show, but spreads it over two nested conditions. The outer one tests appIcon, the inner one tests the drawable, and each has its own else branch that sets the icon view to GONE. Anyone changing how an empty slot behaves has to change both branches, and missing one would make an ad without an icon differ from an ad whose icon has no drawable. The views add noise too: the icon view is registered straight from findViewById and then read back through getIconView with a cast, and the headline text goes through getHeadlineView and a cast even though headlineView is already a local.

I reduce the two null cases to a single nullable drawable and branch on it once. The icon view gets a typed local, just as headlineView has, and both locals are used directly. A helper method for hiding the view would remove the repeated call but keep the nested shape, so collapsing the condition is the better fit. Registration on the NativeAdView stays, because the SDK still needs to know the asset views.

Take an ad where getIcon returns null: today the outer else hides the view; afterwards icon is null and the single else hides it. With an image whose getDrawable returns null, the inner else hides it today, and the same single else does so afterwards. With a real drawable, setImageDrawable is called in both versions and visibility is left alone.

One subtle difference is that the icon view is now typed as ImageView at lookup, not only when a drawable exists. The present cast already demands that type for any ad whose icon has a drawable, so the layout probably satisfies it, but that is worth checking. A test should pin down the three icon cases and the headline text. FenvaLinManager and TempNativeAdListener both call populateNativeAd, and its signature does not change.

@@ -103,24 +103,21 @@
         nativeAdView.setMediaView(mediaView);
         mediaView.setMediaContent(nativeAd.getMediaContent());
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.app_icon_view));
+        ImageView iconView = nativeAdView.findViewById(R.id.app_icon_view);
+        nativeAdView.setIconView(iconView);
         TextView headlineView = nativeAdView.findViewById(R.id.headline_view);
         nativeAdView.setHeadlineView(headlineView);
         // No body view is registered, so the ad's body text is not shown here.
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.call_to_action_view));
         NativeAd.Image appIcon = nativeAd.getIcon();
         // The icon slot is hidden when there is no icon or no drawable.
-        if (appIcon != null) {
-            Drawable icon = appIcon.getDrawable();
-            if (icon != null) {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon);
-            } else {
-                nativeAdView.getIconView().setVisibility(View.GONE);
-            }
+        Drawable icon = appIcon != null ? appIcon.getDrawable() : null;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
         } else {
-            nativeAdView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
         // The marquee scrolls only while the headline is focused or selected; this path only
         // requests focus.
         headlineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
